Every spin on the decide screen draws from all options again, so an option that has just come up can win the next spin too. That makes the wheel awkward for settling an order or working through a list. Holding the spin button should draw only from options that have not come up since the round began, still by weight, and start a new round once all have had a turn. Reset or a change of template should also start one, and a recreated screen should keep it. A normal tap keeps its odds, though its result counts; holding no longer acts as a tap.

The spin button has one behaviour today. Its click handler takes the expanded list, picks a random slot from it, finds the sector with `indexOf` and turns the wheel there. Nothing in that handler remembers what came up before, so two spins in a row are independent draws. For a single decision that is right. For choosing who goes first, second and third it is not, because the user has to keep discarding options that already had their turn.

Take the example the code's own comment uses, an expanded list of [A, A, B], with A at sector 0 and B at sector 1. Suppose the first tap gives A. Under the present lines the next spin again picks a slot from 0 to 2, so A wins with a chance of two in three. Under the new lines a held press filters out A first, leaves [B], and therefore always lands on sector 1. A further held press finds nothing left, empties the record and draws from [A, A, B] again, so a fresh round begins without any extra step.

I want the ordinary tap to keep drawing exactly as it does, so the new draw needs its own gesture. A switch on the screen would need a layout and texts that live elsewhere, and a stored preference would be hidden state that silently alters the odds. A held press on the same button needs neither. Its cost is that holding the button and letting go currently ends in a plain click and hence a plain spin, and that will now be the no-repeat spin. I accept that, since it is the point of the gesture.

Both gestures should share one path. The sector lookup, the animation and the result posting are identical, and only the list being drawn from differs. I turn the body of the click handler into a local function inside `initView` that takes a flag called `skipDrawn`, and let the click and the long click each call it. It keeps access to everything it uses now, and the early return for an empty list becomes a plain return. A second handler with its own copy of the animation would be easy to let drift.

What I record is the option's text, not its index. The sector lookup already works by text and returns the first match, so two options with the same wording end up on the same sector anyway. Treating them as one drawn option agrees with what the user sees on the wheel. It also means that an option renamed in the template counts as new, while a recorded text that no longer exists simply matches nothing.

Filtering the expanded list, rather than a list of distinct options, keeps the weights meaningful. If A has two slots, B one and C one, and C has been drawn, the held press chooses from [A, A, B], so A is still twice as likely as B. The empty check stays ahead of the filter. When every weight is 0 the handler returns with the wheel still and the button on, and the round is not touched. That order matters, because past that point the full list has at least one entry and restarting the round always gives something to draw.

Ordinary taps should count towards the round too. A user who taps once, gets A, and then holds the button would reasonably expect something other than A. The tap itself never consults the record, so its odds do not move; it only adds to it. If a tap gives an option that was already recorded, the set is unchanged.

The moment of recording deserves some thought. `onAnimationEnd` looks natural because the result is posted there, but the reset action cancels the wheel's animation, and a cancelled animation probably still reports its end through the wrapped listener. If that happened after the record had been cleared, reset would leave one option marked as drawn. Recording at the moment of the pick avoids the question: reset clears the set, and nothing that runs afterwards in that spin adds to it.

Overlapping spins are the subtle part. The present handler sets `isClickable` to false to block a second spin. Once a long click listener is attached, the view is long-clickable as well, and the platform's touch handling treats a view as clickable if either flag is set. Turning off only the first would let a tap through in the middle of a spin, not just a held press. So one small helper, `setSpinEnabled`, switches both flags, and all three places that toggle the button go through it.

There is a related visual trap. When the long click fires, the finger is still down and the button is drawn as pressed. With both flags off, the view ignores the release and would stay looking pressed. The long click handler therefore clears `isPressed` before it starts the spin. The platform then does not turn the release into a click either, even if the finger stays down until after the 2000 ms animation has finished and the button is on again. Returning true marks the gesture as handled.

A round belongs to one template, so `onResume` has to notice a switch. It already reads "template_id" there to load the template; I keep that value and compare it with the one the round was played under. If they differ, the record is emptied. Comparing the option texts instead would be weaker, since two templates can contain the same words, and clearing on every resume would end the round whenever the user glanced at another app. The result text still goes back to "???" on each resume, as now, but the round carries on.

The round should also survive the screen being recreated, for example on rotation, or the feature would forget its place halfway through an order. I save the template id and the drawn texts in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `initView` is tempting because it receives the bundle, but the same fragment can build its view more than once, and an old bundle could then bring back draws that a reset had cleared. With the id restored as well, the comparison in `onResume` keeps the round when the template is the same and drops it otherwise. When no bundle exists, the id starts at -1 and the first resume simply adopts the current one.

Nothing changes for code that creates the fragment. I know that a test builds it with `DecideFragment()` and no arguments, and that still compiles, because the new state is private and starts empty. `options` keeps its type and meaning. The reset action gains one more effect, so the comment describing code 0 has to say so.

Tests should pin the round down by behaviour. With two options of weight 1, two held presses must give both texts in some order, and a third must still give a result. A tap followed by a held press must give the other option. After reset, and after a change of "template_id", every option must be able to come up again, while a resume on the same template must keep the record. With all weights at 0 a held press must leave the button usable. Finally, during a spin both `isClickable` and `isLongClickable` should be false, and both true once it ends, since that pair is what prevents two animations from fighting over the wheel.

@@ -39,6 +39,25 @@
      * position in this list.
      */
     var options: List<String>? = null
+    /**
+     * Texts that have come up since the current round began, by a tap or by a held press. A held
+     * press leaves them out. Options that share a text count as one.
+     */
+    private val drawnOptions = linkedSetOf<String>()
+    /**
+     * The "template_id" that the current round belongs to, or -1 before the first onResume.
+     */
+    private var roundTemplateId = -1L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: the view can be built again for the same fragment, and an
+        // old bundle would then bring back draws that a reset has cleared since.
+        savedInstanceState?.let { state ->
+            roundTemplateId = state.getLong(STATE_ROUND_TEMPLATE, -1L)
+            state.getStringArrayList(STATE_DRAWN_OPTIONS)?.let { drawnOptions.addAll(it) }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val inflater = LayoutInflater.from(context)
@@ -52,10 +71,12 @@
         turntableBinding?.viewModel = viewModel
         binding.flDecideContent.addView(turntableBinding?.root)
 
-        turntableBinding?.spinButton?.setOnClickListener {
+        // Both presses of the spin button end up here. skipDrawn leaves out the options that have
+        // already come up in this round.
+        fun spin(skipDrawn: Boolean) {
             // Turned back on only in onAnimationEnd or on the empty-options return, so a second
-            // click cannot start an overlapping spin.
-            turntableBinding?.spinButton?.isClickable = false
+            // press cannot start an overlapping spin.
+            setSpinEnabled(false)
 
             // The template is read again here instead of reusing the one from onResume.
             // "template_id" falls back to 1L when unset.
@@ -75,16 +96,20 @@
             }
             // With every weight 0 there is nothing to pick: the wheel stays and the button is back on.
             if (options.isEmpty()) {
-                turntableBinding?.spinButton?.isClickable = true
-                return@setOnClickListener
-            }
-
-            // Each slot in the expanded list is equally likely. With [A, A, B], index 0 or 1 lands
+                setSpinEnabled(true)
+                return
+            }
+
+            val candidates = if (skipDrawn) undrawnOf(options) else options
+            // Each slot in the candidates is equally likely. With [A, A, B], index 0 or 1 lands
             // on A and index 2 on B.
-            var stopPosition = (0 until options.size).random()
+            val picked = candidates.random()
+            // Recorded now and not in onAnimationEnd, so a reset during the spin clears this draw
+            // as well.
+            drawnOptions.add(picked)
             // indexOf returns the first match. If two options share the same text, both map to the
             // earlier sector.
-            var optionIndex = this.options!!.indexOf(options.get(stopPosition))
+            val optionIndex = this.options!!.indexOf(picked)
 
             turntableBinding?.turntablePanView?.let { turntablePan ->
                 val listener = object : AnimationEndListener() {
@@ -94,7 +119,7 @@
                             // holds at that moment, using the index captured at click time.
                             this.postValue(this@DecideFragment.options!!.get(optionIndex))
                         }
-                        turntableBinding?.spinButton?.isClickable = true
+                        setSpinEnabled(true)
                     }
 
                 }
@@ -126,6 +151,15 @@
             }
         }
 
+        turntableBinding?.spinButton?.setOnClickListener { spin(false) }
+        // A held press draws without repeats until every option has had its turn.
+        turntableBinding?.spinButton?.setOnLongClickListener { button ->
+            // The spin switches the button off while the finger is still down. It then ignores the
+            // release and would stay drawn as pressed.
+            button.isPressed = false
+            spin(true)
+            true
+        }
         turntableBinding?.listButton?.setOnClickListener(ActionClickListener(1, this))
         turntableBinding?.resetButton?.setOnClickListener(ActionClickListener(0, this))
         binding.flSetting.setOnClickListener(ActionClickListener(2, this))
@@ -133,13 +167,14 @@
     }
 
     /**
-     * One listener class for three buttons: 0 resets the result and wheel, 1 opens the template
-     * list, and 2 opens the settings drawer. Any other code does nothing.
+     * One listener class for three buttons: 0 resets the result and wheel and starts a new round,
+     * 1 opens the template list, and 2 opens the settings drawer. Any other code does nothing.
      */
     class ActionClickListener(val action: Int, val fragment: DecideFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (action) {
                 0 -> {
+                    fragment.drawnOptions.clear()
                     fragment.viewModel.result.postValue("???")
                     fragment.turntableBinding?.turntablePanView?.let { turntablePan ->
                         turntablePan.animation?.fillAfter = false
@@ -171,7 +206,13 @@
     override fun onResume() {
         // Same "???" placeholder that the reset action posts.
         viewModel.result.postValue("???")
-        val template = App.getTemplateDao().getById(App.kv.getLong("template_id", 1L))
+        val templateId = App.kv.getLong("template_id", 1L)
+        // A round belongs to one template. Coming back to the same one carries it on.
+        if (templateId != roundTemplateId) {
+            drawnOptions.clear()
+            roundTemplateId = templateId
+        }
+        val template = App.getTemplateDao().getById(templateId)
         viewModel.template.postValue(template)
         val options = arrayListOf<String>()
         // If contents is null, the list stays empty instead of throwing, unlike the spin handler's
@@ -184,4 +225,39 @@
         turntableBinding?.turntablePanView?.options = options
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the round go on after the screen is recreated, for example on rotation.
+        outState.putLong(STATE_ROUND_TEMPLATE, roundTemplateId)
+        outState.putStringArrayList(STATE_DRAWN_OPTIONS, ArrayList(drawnOptions))
+    }
+
+    /**
+     * Switches taps and held presses of the spin button together. A view that is only
+     * long-clickable still delivers taps, so isClickable alone would not block them.
+     */
+    private fun setSpinEnabled(enabled: Boolean) {
+        turntableBinding?.spinButton?.isClickable = enabled
+        turntableBinding?.spinButton?.isLongClickable = enabled
+    }
+
+    /**
+     * The slots of the expanded list whose text has not come up in this round. All copies of a
+     * text stay or go together, so the weights still count among the rest. When no slot is left,
+     * a new round starts with the whole list.
+     */
+    private fun undrawnOf(expanded: List<String>): List<String> {
+        val remaining = expanded.filter { it !in drawnOptions }
+        if (remaining.isEmpty()) {
+            drawnOptions.clear()
+            return expanded
+        }
+        return remaining
+    }
+
+    companion object {
+        private const val STATE_ROUND_TEMPLATE = "round_template_id"
+        private const val STATE_DRAWN_OPTIONS = "drawn_options"
+    }
 }
